Parcelling a GoodsGroup sends its modification date through Java serialization. Every group with a date therefore starts its own object stream and carries class metadata along with the timestamp, which is wasteful when many groups travel together. The five yes/no facts about a group are also scattered over the parcel in different encodings.

Please make the parcelled form compact and free of Java serialization. A group must come back with the same values, including a null parent as distinct from parent 0, and a null date. Dates must keep their instant and time zone; only the ISO calendar needs support.

GoodsGroup writes its modification_date with writeSerializable and reads it back with readSerializable and a cast to DateTime?. For a non-null value, Parcel opens a new ObjectOutputStream, serializes the whole object graph into a byte array and stores that array with the class name. Nothing is shared between two groups in the same parcel, so each one repeats the stream header and the Joda class descriptors. The useful content is only an instant and a time zone.

The remaining fields are cheap, but their encoding is uneven. is_last, is_empty and is_active each take a full int holding 1 or 0. parent_group_id has its own presence int in front of the value, while the null case of modification_date is left to writeSerializable. Once the date is written by hand it needs a presence marker as well, and a fifth separate int would make the layout more scattered. That is why I want to settle the whole layout at once and not only swap the date call.

The layout I choose starts with one int whose bits hold the three booleans and the presence of the two nullable fields. The id, the name, the parent if there is one, root_group_id, the date if there is one, and ord follow it. The bits have to come first because the reader must know whether a parent or a date follows before it reaches that position. The bit values become named constants in the companion object, so that the writer and the Creator use the same definitions.

For the date I write millis as a long and the zone id as a string, and rebuild it with the DateTime constructor that takes millis and a DateTimeZone. Writing only the millis would be smaller, but the date would then come back in the device's default zone. DateTime.equals compares the chronology, which includes the zone, so a group would stop being equal to its own copy whenever the two zones differ. An ISO string would keep the offset but lose a named zone, and it would need formatting and parsing. Millis also avoid any ambiguity around a daylight saving change.

Take a group with id 5, name "Vitamins", is_last and is_empty false, parent_group_id 0, root_group_id 0, a date, ord 0 and is_active true. Today the parcel holds 5, "Vitamins", 0, 0, then 1 and 0 for the parent, 0 for the root, the serialized date, 0 and 1. In the new layout the leading int is 4 + 8 + 16 = 28, followed by 5, "Vitamins", 0, 0, the millis, the zone id and 0. Because the parent bit is set, the reader takes the parent as 0 and does not turn it into null.

Now take a group that is last, not empty and not active, with a null parent and a null date. The present code writes 1 and 0 for the first two booleans, a single 0 for the parent, and a null marker through writeSerializable. The new code writes a leading 1, then the id, the name, root_group_id and ord. Neither nullable field takes any space, and both come back as null because their bits are clear.

One narrow difference remains. Java serialization would also restore a DateTime built on a non-ISO chronology, whereas the new constructor call always produces an ISO one. Preserving other calendars would need an encoding for each chronology, which seems out of proportion for a modification date. The dates here are most likely ISO, although the place where the response is parsed still has to be checked for that.

Changing the order is safe only if both sides change together, and they do, since writeToParcel and createFromParcel live in the same class. Parcel data is not meant for persistent storage, so I see no need for a version number, but I should still check that nobody stores marshalled bytes. The constructor and the property names stay as they are, so ShowListGoodsCommand and the List<GoodsGroup> in the response compile as before. The header comment describes the old encoding and has to be reworded.

A test should write a group to a Parcel, reset the position, read it through CREATOR and compare with equals. It should cover parent null, 0 and a positive id, a null date, a date in a named zone and one with a fixed offset, and each boolean set on its own so that a swapped bit shows up. Writing two groups one after the other, the first without a date, would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods group with its parent and root group ids, order value, flags and modification
  * date, and makes it Parcelable. writeToParcel and Creator.createFromParcel must handle the fields
- * in the same order: booleans travel as 1/0 ints and the date goes through Java serialization.
+ * in the same order: one leading int holds the booleans and the presence of the nullable fields as
+ * bits, an absent value is not written at all, and the date travels as milliseconds plus the id of
+ * its time zone (ISO calendar only).
  */
 package ru.solsatec.apteka.api.entities
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class GoodsGroup(
         val id: Int,
@@ -30,22 +33,37 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // The bits go first: they tell the reader which nullable values follow
+        writeInt(packBits())
         writeInt(id)
         writeString(name)
-        writeInt(if (is_last) 1 else 0)
-        writeInt(if (is_empty) 1 else 0)
-        // A presence flag precedes the value; null is written as a single 0
-        parent_group_id?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        parent_group_id?.let { writeInt(it) }
         writeInt(root_group_id)
-        writeSerializable(modification_date)
+        modification_date?.let {
+            writeLong(it.millis)
+            writeString(it.zone.id)
+        }
         writeInt(ord)
-        writeInt(if (is_active) 1 else 0)
+    }
+
+    private fun packBits(): Int {
+        var bits = 0
+        if (is_last) bits = bits or BIT_LAST
+        if (is_empty) bits = bits or BIT_EMPTY
+        if (is_active) bits = bits or BIT_ACTIVE
+        if (parent_group_id != null) bits = bits or BIT_HAS_PARENT
+        if (modification_date != null) bits = bits or BIT_HAS_DATE
+        return bits
     }
 
     companion object {
+        // Bits of the leading int in the parcel
+        private const val BIT_LAST = 1
+        private const val BIT_EMPTY = 2
+        private const val BIT_ACTIVE = 4
+        private const val BIT_HAS_PARENT = 8
+        private const val BIT_HAS_DATE = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsGroup> = Creator()
 
@@ -56,16 +74,18 @@
 
     class Creator : Parcelable.Creator<GoodsGroup> {
         override fun createFromParcel(parcel: Parcel): GoodsGroup = with(parcel) {
+            val bits = readInt()
             GoodsGroup(
                     id = readInt(),
                     name = readString(),
-                    is_last = readInt() != 0,
-                    is_empty = readInt() != 0,
-                    parent_group_id = if (readInt() == 0) null else readInt(),
+                    is_last = (bits and BIT_LAST) != 0,
+                    is_empty = (bits and BIT_EMPTY) != 0,
+                    parent_group_id = if ((bits and BIT_HAS_PARENT) != 0) readInt() else null,
                     root_group_id = readInt(),
-                    modification_date = readSerializable() as DateTime?,
+                    modification_date = if ((bits and BIT_HAS_DATE) != 0)
+                        DateTime(readLong(), DateTimeZone.forID(readString())) else null,
                     ord = readInt(),
-                    is_active = readInt() != 0)
+                    is_active = (bits and BIT_ACTIVE) != 0)
         }
 
         override fun newArray(size: Int): Array<GoodsGroup?> {
